RemoveCollectionCommand says the same things several times over. Execute, undo and redo each look up and cast the owner's list for themselves. The inclusive-to-exclusive index adjustment is written out in both execute and redo, and the two constructors repeat each other's setup and documentation. If one copy changes without the other, the command could save one range and clear another, and undo would then restore the wrong elements. Each of these rules should be stated once. Both constructors and the results of execute, undo and redo must stay exactly as callers know them today.

The command has one idea at its centre: a range of a feature's list, given by a first and a last index, both inclusive. Execute copies that range, redo clears it, and undo puts the copy back at the first index. The behaviour is sound. What bothers me is that the code never names the range. It rebuilds it from the owner, the feature and the two indices wherever it is needed.

Concretely, the expression that reads the feature and casts the result to a list stands in all three methods, and the sublist call with toIndex+1 stands in both execute and redo. The explanation of that plus one sits only in execute, so someone reading redo alone has to work out again why the end is shifted. The constructor without a label also fills the four fields itself, although the constructor with a label needs the same four values in the same places.

The duplication that matters most is the range. The copy taken in execute and the clearing done in redo must cover exactly the same elements, because undo trusts the copy completely. Today that agreement holds only because two expressions happen to match. If someone adjusted the bound in one of them, the command would still run, and the damage would show only after an undo, as elements lost or doubled.

So I want one private method that returns the live list and another that returns the range as a view of it. Execute copies the view, redo clears it, and undo only needs the list, since it inserts at fromIndex. The remark about the exclusive end moves to the one place where the plus one remains, and the remark about why a copy is needed stays in execute, where the copy is made.

I considered keeping the list or the range in a field instead of asking for it each time. That would be wrong for the range: a sublist is a view, and once undo inserts elements through the parent list, a view made earlier can no longer be relied on. Reading the feature on each call also keeps today's timing, where every method goes back to the owner. Another option is to store an exclusive end index in the constructor, but then the field would no longer match the constructor's inclusive parameter, which only moves the confusion elsewhere.

Take a list holding a, b, c, d and e, with fromIndex 1 and toIndex 3. Under the present lines, execute copies subList(1, 4), which is b, c and d, and redo clears subList(1, 4), leaving a and e. Undo inserts the copy at 1 and the list reads a to e again. Under the new lines both steps ask the same method for the range, which evaluates subList(1, 4) each time, so the copy, the remainder and the restored order are identical.

The empty case deserves the same care, because callers clear whole features by passing 0 and the size minus one. For an empty list that is 0 and -1. The present code then evaluates subList(0, 0), copies nothing and clears nothing, and undo inserts an empty collection at 0. The new method computes the same bounds, so this keeps working. I must not add a check that rejects a last index below the first, tempting as it looks once the range has a method of its own.

For the constructors, the shorter one can hand its arguments to the longer one with a null label. That leaves one place that fills the fields. The opposite direction would need the label set afterwards, which is more roundabout. The point to confirm is that the base command's no-argument constructor leaves the label null; I expect so, and then an unlabelled command reports what it does now. Because null becomes a deliberate argument, the description of the label parameter should say that it means no label.

The documentation of the two constructors is nearly the same text, so the shorter one can point to the longer one and say only what differs. I also want the two index fields to state that they are the first and last positions, with the last one included, since the range method depends on exactly that reading.

The snapshot field is declared as a Collection, and execute casts the sublist to a wildcard Collection before copying it. The cast achieves nothing here, as the ArrayList constructor accepts the sublist directly. Declaring the field as a List fits its use better, because undo depends on the order of the elements. The field is private, so no caller is affected, and the Collection import then has no further use. I leave the raw types otherwise alone, since the feature's element type is unknown to this class.

A test should pin down the behaviour, not the new structure. I would run execute, undo, redo and undo again on a range in the middle of a list and compare contents and order after each step. The same sequence on a single element, on the whole list and on an empty list with 0 and -1 covers the bounds. Building one command through each constructor, with the same range, and comparing the results would guard the delegation, along with a check that the unlabelled one has no label.

@@ -1,7 +1,6 @@
 package com.ralletix.gef.commands;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,28 +28,22 @@
     /**
      * A snapshot of the removed range, filled by execute and reinserted by undo.
      */
-    private Collection removed;
+    private List removed;
+    /** The index of the first element of the range. */
     private int fromIndex;
+    /** The index of the last element of the range (inclusive). */
     private int toIndex;
 
 	
 	/**
-	 * Constructor which takes an owner and the from and to <b>list index</b> of the
-	 * elements to remove.
+	 * Constructor for a command without a label. The owner, the indices and the feature
+	 * mean the same as in the constructor which takes a label.
 	 * 
-	 * @param owner The parent EObject.
-     * @param fromIndex The from index.
-     * @param toIndex The to index (inclusive).
-	 * @param feature The feature on the owner to remove from.
-	 * @see EStructuralFeature
-	 * @see EObject
+	 * @see #RemoveCollectionCommand(String, EObject, int, int, EStructuralFeature)
 	 */
 	public RemoveCollectionCommand(EObject owner, int fromIndex, int toIndex, EStructuralFeature feature)
 	{
-		this.owner = owner;
-		this.feature = feature;
-        this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
+		this(null, owner, fromIndex, toIndex, feature);
 	}
 
 	
@@ -58,7 +51,7 @@
 	 * Constructor which takes an owner and the from and to <b>list index</b> of the
 	 * elements to remove.
 	 * 
-	 * @param label A human readable label.
+	 * @param label A human readable label, or null for none.
 	 * @param owner The parent EObject.
      * @param fromIndex The from index.
      * @param toIndex The to index (inclusive).
@@ -77,24 +70,39 @@
 	}
 
 	public void execute() {
-        List list = (List)owner.eGet(feature);
-        // subList excludes its end, hence toIndex+1. For example, from 2 to 4 copies 3 elements.
-        // The range is copied because subList is only a view, and clearing the range would empty
-        // it.
-        removed = new ArrayList((Collection<? extends Object>) list.subList(fromIndex, toIndex+1));
+        // The range is copied because getRange returns only a view, and clearing the range
+        // would empty it.
+        removed = new ArrayList(getRange());
 		redo();
 	}
 
 	public void undo() {
-		List list = (List)owner.eGet(feature);
 		// Puts the snapshot back at fromIndex in its original order.
-		list.addAll(fromIndex, removed);
+		getFeatureList().addAll(fromIndex, removed);
 	}
 	
 	public void redo() {
+		// Clears the same inclusive range. Redo relies on the snapshot that execute took.
+		getRange().clear();
+	}
 
-		List list = (List)owner.eGet(feature);
-		// Clears the same inclusive range. Redo relies on the snapshot that execute took.
-		list.subList(fromIndex, toIndex+1).clear();
+	/**
+	 * Reads the feature from the owner anew on each call.
+	 * 
+	 * @return The live list that the owner holds for the feature.
+	 */
+	private List getFeatureList() {
+		return (List)owner.eGet(feature);
+	}
+
+	/**
+	 * Returns the range to be removed as a view of the live list. Clearing the view
+	 * removes the elements from the owner.
+	 * 
+	 * @return The elements from fromIndex to toIndex, both inclusive.
+	 */
+	private List getRange() {
+		// subList excludes its end, hence toIndex+1. For example, from 2 to 4 covers 3 elements.
+		return getFeatureList().subList(fromIndex, toIndex+1);
 	}
 }
